The self mob enchant list is drawn at its configured position whatever the size of the screen. If that position is near the bottom, rows run off the edge as more enchantments are gained. If it is near the right, long names are cut off, and after a switch to a smaller window the whole list can vanish. The list should stay inside the screen on every side, moving only as far as it must. If it is taller than the screen, the title and first rows should stay visible. A list that already fits must appear exactly where it does today.

Today the starting point comes straight from Config.selfMobEnchantHudX and Config.selfMobEnchantHudY. The title is drawn there, y grows by LINE_HEIGHT, and renderCategory draws each row as soon as it has built it, handing back the next y for the curse pass. Nothing in that sequence compares a coordinate with the size of the screen, so the configured numbers are trusted however small the window is and however many rows follow.

The cause goes a little deeper than a missing bounds check. When the title is drawn, the code does not yet know how many rows will come after it or how wide the widest one will be. The height depends on how many types have a level above zero, and the width on translated names plus whatever appendTemporary adds. Any correction has to happen before the first draw call, so the content must be known before the position is settled.

I therefore split building from drawing. The title and both category passes go into one list of components, the list is measured, and a single loop draws it. The category helper no longer needs the graphics object, the font or the coordinates, and it has nothing to return, so I rename it to collectCategory to match what it now does. It is private, so the rename does not reach the overlay registration, which only constructs the class with no arguments.

A cheaper alternative is to clamp only the configured corner to the screen bounds. That would rescue a list placed completely outside, but a title sitting on the last visible line would still push every row below the edge. Another is to count the active types first and leave the drawing as it is, but that walks the types twice and says nothing about width. Collecting the finished components answers both questions from the very text that is going to be drawn.

Take a screen height of 240, a configured y of 230, and a title with two rows. Under the present lines the title lands at 230 and the rows at 240 and 250, so both rows are lost. With the new lines the height is 30, the lowest allowed start is 210, and the three lines land at 210, 220 and 230. With a configured y of 10 on the same screen the smaller value wins, and the list starts at 10 just as it does now.

The horizontal axis follows the same rule with the width of the widest line. At a configured x of 400, a screen width of 427 and a widest line of 120, the list starts at 307 instead of running past the right edge. Because the width is measured every time the overlay renders, a list near that edge can shift sideways when its longest text changes, for example when a temporary source's name appears or goes away. I accept that, since the alternative is to cut the name off.

The order of the two limits matters when the list cannot fit at all. Thirty lines need 300 pixels, which on a height of 240 gives a limit of -60. Taking the maximum with zero last pins the list to the top, so the title and first rows stay readable and only the tail is lost. The same maximum brings a negative configured coordinate back to the left or top edge. Height is counted in full LINE_HEIGHT steps, so the last row keeps its whole step above the bottom.

The order of title, beneficial types and curses has to survive, as do the row texts and the white fallback colour. Tests should pin down the clamping arithmetic: a start that fits is returned unchanged, one too far along is pulled back to the screen size minus the list size, and a negative start or an oversized list gives zero. The exact boundary, where start plus size equals the screen size, deserves its own case, because there the list must not move.

@@ -1,8 +1,9 @@
 /*
  * Draws a text list of the local player's own mob enchantments in the top-level HUD, shown only
- * while a wand is held and at least one enchantment is present. render runs the gates, draws a
- * title, then calls renderCategory once for beneficial and once for curse types, passing the
- * running y so rows stack. Each row is the translated name plus a level from levelComponent, and
+ * while a wand is held and at least one enchantment is present. render runs the gates, collects a
+ * title and the rows of collectCategory, once for beneficial and once for curse types, then draws
+ * them stacked from the configured position, which keepOnScreen corrects when the list would leave
+ * the screen. Each row is the translated name plus a level from levelComponent, and
  * appendTemporary may add a temporary tag and the living source's name.
  */
 package com.jaldatix.goetyawaken.client.hud;
@@ -27,6 +28,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SelfMobEnchantOverlay implements IGuiOverlay {
     /**
@@ -57,20 +61,26 @@
         }
 
         Font font = minecraft.f_91062_;
-        int x = Config.selfMobEnchantHudX;
-        int y = Config.selfMobEnchantHudY;
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.m_237115_("goetyawaken.hud.self_mob_enchant.title").m_130940_(ChatFormatting.DARK_PURPLE));
+        collectCategory(lines, minecraft.f_91073_, cap, MobEnchantCategory.BENEFICIAL);
+        collectCategory(lines, minecraft.f_91073_, cap, MobEnchantCategory.CURSE);
 
-        // The white int is only a fallback colour, since the styled component carries its own
-        // colour.
-        graphics.m_280430_(font, Component.m_237115_("goetyawaken.hud.self_mob_enchant.title").m_130940_(ChatFormatting.DARK_PURPLE), x, y, 0xFFFFFF);
-        y += LINE_HEIGHT;
-        // The returned y feeds the curse pass, so curses start right under the last beneficial
-        // row: with two beneficial entries at y 10 and 20 after a title at 0, curses begin at 30.
-        y = renderCategory(graphics, font, minecraft.f_91073_, cap, MobEnchantCategory.BENEFICIAL, x, y);
-        renderCategory(graphics, font, minecraft.f_91073_, cap, MobEnchantCategory.CURSE, x, y);
+        int width = 0;
+        for (Component line : lines) {
+            width = Math.max(width, font.m_92852_(line));
+        }
+        int x = keepOnScreen(Config.selfMobEnchantHudX, width, screenWidth);
+        int y = keepOnScreen(Config.selfMobEnchantHudY, lines.size() * LINE_HEIGHT, screenHeight);
+
+        // The white int is only a fallback colour, since each styled component carries its own.
+        for (Component line : lines) {
+            graphics.m_280430_(font, line, x, y, 0xFFFFFF);
+            y += LINE_HEIGHT;
+        }
     }
 
-    private static int renderCategory(GuiGraphics graphics, Font font, Level level, MobEnchantCapability cap, MobEnchantCategory category, int x, int y) {
+    private static void collectCategory(List<Component> lines, Level level, MobEnchantCapability cap, MobEnchantCategory category) {
         for (MobEnchantType type : MobEnchantType.byCategory(category)) {
             int enchantLevel = cap.getMobEnchantLevel(type);
             // Types at level zero or below take no row, so the list has no gaps.
@@ -85,10 +95,13 @@
                     .m_130946_(" ")
                     .m_7220_(levelComponent(enchantLevel, color));
             appendTemporary(line, level, cap, type);
-            graphics.m_280430_(font, line, x, y, 0xFFFFFF);
-            y += LINE_HEIGHT;
+            lines.add(line);
         }
-        return y;
+    }
+
+    private static int keepOnScreen(int start, int size, int screenSize) {
+        // Zero wins last, so a list larger than the screen still shows its title and first rows.
+        return Math.max(0, Math.min(start, screenSize - size));
     }
 
     private static void appendTemporary(MutableComponent line, Level level, MobEnchantCapability cap, MobEnchantType type) {
